When log forwarding to Unity goes wrong, the Android side leaves nothing to diagnose it with. A logger error reaches Unity only as the exception's message, so its type and stack trace are lost. A registration payload that lacks several callback names is rejected over the first one only, and nothing shows which events fired or which names were registered. Make these situations readable in logcat: errors and incomplete registrations always, routine event and registration traces only when debug output is switched on. Log entry contents must stay out of logcat, and the messages Unity receives must not change.

The listener is a bridge, and a bridge that fails quietly is hard to debug from either end. In onError the only thing taken from the exception is e.getMessage(), stored as "errorMessage". The comment there admits that the exception object itself is not sent. Everything else about the failure, including its class and where it was thrown, is gone once the callback returns. For a new IllegalStateException() the message is null, so Unity learns practically nothing.

Registration has a similar gap. ListenerMethods reads four names in a fixed order with getString, which throws at the first absent key. Take a payload of {"success":"OnOk","error":"OnErr"}. Construction fails on "filter", and the fact that "save" is absent too only surfaces on the next attempt. An explicit JSON null is worse: as far as I know, Android's getString turns it into the text "null", so {"save":null} alongside three good names registers a callback called "null" without complaint.

I want this output in logcat rather than in the NativeMessage. Adding a field for the exception class or stack trace would be easy with the builder, but it would alter what the Unity side parses, and that side probably ships separately. android.util.Log is already part of the platform, needs no setup, and is the first place someone chasing a plugin problem looks. Sending diagnostics back through the logger being observed would be a poor choice, since a failure to log could then trigger more logging.

For errors I write a warning before the message is built, so it survives even if building or sending fails afterwards. It carries the transaction id, the exception's own text, and the exception as the throwable argument. Having the exception in the text as well looks redundant, but Log prints an empty stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a log to fail. With transaction id "t1" and new IllegalStateException(), the line reads "Logger error for transaction t1: java.lang.IllegalStateException", followed by the trace, while "errorMessage" is still filled from e.getMessage().

For registration I check all four keys before the first getString, using isNull, which is true for an absent key and for an explicit null. The payload above then yields "Callback names absent or null in payload: filter, save", after which getString throws for "filter" just as it does today. With {"save":null} and the others present, the warning names save and construction still goes through. I deliberately do not turn that case into a failure, because rejecting a payload that is accepted now is a behaviour change beyond diagnostics. Once all names are read, a debug line records them, so a misspelt callback can be compared with the Unity script.

The routine trace belongs in messageBuilderWithLog, which already receives the listener kind and which onError calls with ERROR_KEY. One statement there is better than one per callback. It prints the kind and transaction id only, never the LogEntry, because entries may hold user data. It runs before the message exists, so it says the event is being handled rather than claiming delivery.

Success events can be frequent, so both debug lines sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag through a system property. Older Android versions reject tags longer than 23 characters in that call; "UnityLoggerListener" has 19, so it is safe. The warnings are not guarded, since they describe things someone needs to see without preparing the device first.

A test should pin down that the two-name payload still throws JSONException and warns about both filter and save, that a complete payload warns about nothing, and that onError logs the exception it was given while the outgoing message keeps its "errorMessage". Plain JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.pridalio.android.unity.logger.actions;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pridalio.android.logger.LogEntry;
 import com.pridalio.android.logger.ToastLoggerListener;
@@ -26,6 +27,11 @@
  * Unity 플러그인에서 `ToastLoggerListener`를 구현하기 위한 클래스.
  */
 final class UnityLoggerListener implements ToastLoggerListener {
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "UnityLoggerListener";
 
     @NonNull
     private UnityAction mAction;
@@ -72,6 +78,9 @@
 
     @Override
     public void onError(@NonNull LogEntry logEntry, @NonNull Exception e) {
+        // Logcat keeps the type and stack trace, which Unity does not receive. The exception is also
+        // part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Logger error for transaction " + mAction.getTransactionId() + ": " + e, e);
         // The exception's message is added as "errorMessage". The exception object itself is not
         // sent.
         NativeMessage.Builder builder = messageBuilderWithLog(logEntry, ERROR_KEY).put("errorMessage", e.getMessage());
@@ -82,6 +91,10 @@
      * `ToastUnityUri`를 Listener에 맞게 형식화함.
      */
     private NativeMessage.Builder messageBuilderWithLog(@NonNull LogEntry logEntry, @NonNull String listener) {
+        // The entry itself is left out of the trace because it may hold user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + listener + " event for transaction " + mAction.getTransactionId());
+        }
         // The transaction id is read when each event fires, not when the listener is built. For
         // example, onSave produces the URI from of("logger", "listener", "save") together with
         // mAction's current id.
@@ -103,10 +116,34 @@
          * therefore fails as a whole instead of leaving some names unset.
          */
         ListenerMethods(JSONObject payload) throws JSONException {
+            warnAboutMissingNames(payload);
             this.mSuccess = payload.getString(SUCCESS_KEY);
             this.mFilter = payload.getString(FILTER_KEY);
             this.mSave = payload.getString(SAVE_KEY);
             this.mError = payload.getString(ERROR_KEY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered callback names: success=" + mSuccess + ", filter=" + mFilter
+                        + ", save=" + mSave + ", error=" + mError);
+            }
+        }
+
+        /**
+         * Logs every absent or null entry at once, because getString stops at the first absent one.
+         * It only reports. Whether construction fails is still decided by getString.
+         */
+        private static void warnAboutMissingNames(JSONObject payload) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {SUCCESS_KEY, FILTER_KEY, SAVE_KEY, ERROR_KEY}) {
+                if (payload.isNull(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Callback names absent or null in payload: " + missing);
+            }
         }
 
         String getSuccess() {
